A value for AJC00048 that is null is bound as a CHAR NULL. A value that is an empty string, or only half-width spaces, is bound as a real value instead. On the default path it goes through DBEntity.getStrDoubleByteMatch with width 4 or 1, so a blank 担当CD probably reaches the statement as padding rather than as "no value". Callers who build EOAJTantoNinmeiList from screen input often have blanks where they mean "unset".

Callers should be able to ask this DAO to treat blank values as NULL for all three placeholders. The option stays off by default, so today's binding does not change for anyone who does not ask for it.

Today sqlBindParam walks positions 1 to 3 and reads 操作権限, 担当CD and 権限区分 from getSqlParam. For each one it makes a single decision about absence: `sqlParam == null`. Only then does it call setNull with java.sql.Types.CHAR and continue. Any other object is turned into a string with String.valueOf and bound with setUnicodeString. When unpaddingBindParam marks the name true, the raw string is bound. Otherwise the result of DBEntity.getStrDoubleByteMatch is bound, with width 4 for the first two placeholders and 1 for the third.

So an empty string and a string of spaces are both treated as present. I don't know exactly what getStrDoubleByteMatch returns for "" and width 4, but it is probably a padded or width-matched string, not null. In that case the statement compares against a blank code rather than NULL. For a caller whose form field for 担当CD was left empty, that is the wrong meaning. The code gives such a caller no way to say "blank means absent" short of converting every field to null before handing the entity over.

I want a per-DAO option, off by default, that widens the absence test to include blank values. When it is off, every path stays exactly as it is: null binds CHAR NULL, anything else goes through the unpadding check and then raw or converted binding. When it is on, a value whose string form trims to nothing is bound with setNull at its own position and type CHAR, just like a null.

I keep the blank test ahead of the unpaddingBindParam check on purpose. The unpadding flag decides how a real value is formatted. It says nothing about whether a blank counts as a value. Placing the test inside the existing `if (sqlParam == null ...)` condition means the setNull and continue lines are reused as they stand. The comment in case 1 about continue and break both leading to the next i stays true.

The code suggests other ways to do this. I could put the blank handling into the else branch just before getStrDoubleByteMatch, but then the raw path chosen through unpaddingBindParam would still bind blanks. I could also add another key to unpaddingBindParam, but that map holds per-name Boolean flags about padding. Overloading it with a second meaning would be confusing, and the map is probably filled elsewhere. A plain boolean field with a setter and getter on this class is the smallest thing a caller can set, and it is scoped to this statement.

The test itself belongs in one small private helper that all three cases call. It checks the field first, so a disabled option costs nothing and never calls String.valueOf twice. After that it checks `String.valueOf(sqlParam).trim().length() == 0`. I use length() == 0 rather than isEmpty so the code does not rest on a newer String method than the rest of the file needs.

The edge case I have to settle is what "blank" means. String.trim removes characters at or below U+0020, so half-width spaces, tabs and other control characters count as blank. The full-width space U+3000 does not. Since these columns go through a double-byte matching routine, a full-width space is a character someone may have typed on purpose. I leave it as a value and say so in a comment next to the trim call. A value that is not a String, such as a number, goes through String.valueOf and is never blank, so it is unaffected. A null is still caught by the first half of the condition before the helper is called, so the helper never sees null.

Two examples. Take 担当CD = "" with the option off. It is not null, so if unpaddingBindParam has no true entry for the name, placeholder 2 gets setUnicodeString(2, DBEntity.getStrDoubleByteMatch("", 4)), which is whatever that routine produces for an empty input. The new code does the same. With setBlankAsNull(true), the same input hits setNull(2, java.sql.Types.CHAR) and the loop continues to position 3.

Now take 権限区分 = " " with the option on, while unpaddingBindParam says true for EOAJTantoNinmeiList.権限区分. Today it is bound raw as setUnicodeString(3, " "). With the option on, the blank test wins and it becomes setNull(3, java.sql.Types.CHAR). A 権限区分 of "A" binds exactly as before under either setting, through getStrDoubleByteMatch("A", 1) or raw.

Nothing else in the class needs to change. getRowEO and getRowEOWithDefault still delegate to getRowEO_2 and getRowEOWithDefault_2 and return their results unchanged. The constructor still sets sqlID, dbType, sqlMode and hostMode as before, and the field's initializer gives false before any caller can touch it. The file header states when a value is bound as a CHAR NULL, and that becomes incomplete once blanks can be too. I extend that sentence to mention the option. The field and the two accessors get short Japanese Javadoc in the style of the existing コンストラクタ comment.

A test should pin down the following. A default-constructed instance binds "" and "    " for all three positions exactly as before. After setBlankAsNull(true), each of the three positions receives setNull with CHAR for "" and for a run of half-width spaces, whatever unpaddingBindParam says. A full-width space and a non-blank string such as "0001" are still bound through the existing raw or converted paths with widths 4, 4 and 1. isBlankAsNull should report the value last set.

@@ -1,7 +1,8 @@
 /*
  * Binds the EOAJTantoNinmeiList values 操作権限, 担当CD and 権限区分 to placeholders 1 to 3 of statement
  * AJC00048, and passes single-row fetches to the base class. Each value is bound as a CHAR NULL
- * when null, as its raw string when unpaddingBindParam holds true for its name, and otherwise
+ * when null, or when it is blank and setBlankAsNull(true) has been called, as its raw string when
+ * unpaddingBindParam holds true for its name, and otherwise
  * through DBEntity.getStrDoubleByteMatch. The numeric argument is 4 for the first two placeholders
  * and 1 for the third.
  */
@@ -12,6 +13,12 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJC00048 extends DAOImpl {
+
+    /**
+     * true のとき、空文字または半角空白のみの値を CHAR の NULL としてバインドする。
+     * 既定は false で、従来どおりの値をバインドする。
+     */
+    private boolean blankAsNull = false;
 
     /**
      * コンストラクタ
@@ -25,6 +32,22 @@
         sqlMode = DAOImpl.SQL_MODE_NO_VC;
         hostMode = DAOImpl.HOST_MODE_STATIC;
    }
+
+    /**
+     * 空白値を NULL としてバインドするかを設定する。
+     * @param pBlankAsNull true のとき、空文字または半角空白のみの値を NULL としてバインドする
+     */
+    public void setBlankAsNull(boolean pBlankAsNull) {
+        this.blankAsNull = pBlankAsNull;
+    }
+
+    /**
+     * 空白値を NULL としてバインドするかを返す。
+     * @return 空白値を NULL としてバインドする場合 true
+     */
+    public boolean isBlankAsNull() {
+        return blankAsNull;
+    }
 
     /**
      * SQLに対し、バインディングが必要であれば実装する。
@@ -43,7 +66,7 @@
             switch (i) {
                 case 1:
                     // 操作権限
-                    if (sqlParam == null) {
+                    if (sqlParam == null || isBlankBind(sqlParam)) {
                         this.setNull(1, java.sql.Types.CHAR);
                         // continue and break both lead to the next i here; the placeholder is
                         // already bound as a CHAR NULL.
@@ -61,7 +84,7 @@
                     break;
                 case 2:
                     // 担当CD
-                    if (sqlParam == null) {
+                    if (sqlParam == null || isBlankBind(sqlParam)) {
                         this.setNull(2, java.sql.Types.CHAR);
                         continue;
                     }
@@ -76,7 +99,7 @@
                     break;
                 case 3:
                     // 権限区分
-                    if (sqlParam == null) {
+                    if (sqlParam == null || isBlankBind(sqlParam)) {
                         this.setNull(3, java.sql.Types.CHAR);
                         continue;
                     }
@@ -90,6 +113,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * blankAsNull が有効で、値が空文字または半角空白のみの場合 true を返す。
+     * @param sqlParam バインド対象の値（null 以外）
+     */
+    private boolean isBlankBind(Object sqlParam) {
+        // trim removes characters up to U+0020 only, so a full-width space still counts as a value.
+        return blankAsNull && String.valueOf(sqlParam).trim().length() == 0;
     }
 
     /** 単一行を取得し、Row未存在時、キー項目のみ設定したEORowを返す。
